The brightness wheel takes a touch anywhere in the view, including the empty middle of the ring. Near the centre the reported angle swings wildly with tiny finger movements, and a tap on the exact centre jumps straight to full brightness. Dragging the thumb across the middle flips the light from dark to bright and back.

Only touches on the ring, or outside it, should move the mark. A press that starts in the hole should leave the brightness alone and stay free for the parent, and a drag that passes through the hole should hold the last value.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way wherever they land. It takes dx and dy from the view's centre and turns them into an angle with Math.atan2(dx, -dy), folded into 0..360. It moves the mark there and reports the angle to the listener. Distance from the centre is never looked at. The ring, though, is drawn as a stroke of width radius() / 3 around a circle of radius radius() * 5 / 6, so it covers only a band. Everything inside radius() * 2 / 3 is a hole with nothing drawn in it, and it still answers to touch.

The angle near the centre is the problem. Take a 300 by 300 view: radius() is 150, the ring's middle line sits at 125, the stroke is 50 wide, and the hole has radius 100. A press at (152, 148) gives dx = 2, dy = -2, so atan2(2, 2) is 45 degrees. Moving four pixels to (148, 148) gives atan2(-2, 2), which folds to 315. The page reads 45 as fairly dark and 315 as its mirror, so the mark jumps with almost no finger movement. A press exactly at (150, 150) gives dx = 0 and -dy = -0.0, and atan2(0, -0.0) is pi, so the angle is 180: full brightness from a tap in empty space.

What I want is a dead zone the size of the hole. A press that lands in the hole should not be taken. onTouchEvent returns false for that ACTION_DOWN, so the view gets no further events from that gesture and a scrolling parent or the fragment can use it. A drag that began on the ring and then crosses the hole should keep the mark where it last was, and pick up again once the finger is back over the ring. For moves the method still returns true, so the gesture stays with the wheel.

To keep the dead zone matched to what is drawn, I give the ring's centre-line radius a name, ringRadius(), returning radius() * 5 / 6. onDraw uses it instead of its own copy of that expression. A second helper, inHole(x, y), compares the squared distance from the centre against the square of ringRadius() minus half of ring.getStrokeWidth(). Reading the stroke width off the paint means the hole follows whatever onSizeChanged set, rather than repeating the radius() / 3 figure. For a laid-out view this gives 125 - 25 = 100 in the example, the visible inner edge of the ring.

I am deliberately not rejecting touches outside the ring. A finger overshooting the outer edge still gives a steady angle, and the corners of a non-square view are harmless. There is also the case of a view that was never laid out. Widget tests construct the wheel with a null AttributeSet and probably send it touches. Before any layout, getWidth() and getHeight() are 0 and onSizeChanged has not run, so the stroke width is 0 and the hole radius is 0. No squared distance is less than 0, so every touch is taken exactly as now. An outer bound would instead reject every touch in that state, which is one more reason to leave it out.

I considered a tracking flag set on ACTION_DOWN and checked on ACTION_MOVE. It adds nothing here: once a view returns false for ACTION_DOWN, the framework sends it nothing more from that gesture. I also considered clamping moves inside the hole to the nearest ring point. That is the same as using their angle, which is exactly the unstable value to avoid, so holding the mark is the honest choice. ACTION_UP and the other actions keep returning true without reporting, as before.

Callers see no change in API. setListener, setAngle and OnAngleChangeListener stay as they are, and CoolColorFragment still sets the mark with setAngle(Math.round(180 * brightness)) and reads angles back through the listener. What changes for users is only which touches count. The class comment describes every touch as reporting its angle, so it needs a sentence about the hole.

Under the new lines, the press at (150, 150) in the 300 view has squared distance 0, below 100 squared. The method returns false, the listener hears nothing, and the mark stays at whatever setAngle last gave it. A press at (150, 20) has dy = -130 and squared distance 16900, above 10000, so it reports 0, as it does today. A drag from (150, 20) down through (150, 140) holds at 0 while inside the hole, then reports 180 once it reaches (150, 260).

A test should lay the wheel out at a known square size, say 300 by 300. It should check that an ACTION_DOWN at the centre returns false and never calls the listener. It should check that an ACTION_DOWN on the ring top reports 0, and that an ACTION_MOVE into the hole after it leaves the last reported angle unchanged. A case on an unmeasured wheel should pin down that touches still report, so the dead zone never swallows input before layout.

@@ -13,7 +13,9 @@
 /**
  * A ring shaded from black at the top to white at the bottom and back. A touch reports its angle,
  * 0..360 clockwise from the top; the page reads 0..180 as dark to bright and folds the left half
- * back.
+ * back. Touches in the hole inside the ring are not reported, since near the centre the angle
+ * swings wildly with the finger: a press there is left to the parent, and a drag across it holds
+ * the mark where it was.
  */
 public class HSVBrightnessWheel extends View {
     public interface OnAngleChangeListener {
@@ -47,6 +49,24 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * Radius of the middle line of the drawn ring.
+     */
+    private float ringRadius() {
+        return radius() * 5 / 6;
+    }
+
+    /**
+     * Whether a point lies in the hole inside the ring, where a small move of the finger swings
+     * the angle.
+     */
+    private boolean inHole(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float inner = ringRadius() - ring.getStrokeWidth() / 2;
+        return dx * dx + dy * dy < inner * inner;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         SweepGradient shader = new SweepGradient(w / 2f, h / 2f,
@@ -63,7 +83,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = radius() * 5 / 6;
+        float r = ringRadius();
         canvas.drawCircle(cx, cy, r, ring);
         double a = Math.toRadians(angle);
         canvas.drawCircle(cx + (float) Math.sin(a) * r, cy - (float) Math.cos(a) * r, radius() / 8, mark);
@@ -72,6 +92,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (inHole(event.getX(), event.getY())) {
+                // a press in the hole is left to the parent; a drag across it holds the mark
+                return event.getAction() != MotionEvent.ACTION_DOWN;
+            }
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
             setAngle((int) Math.round((Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360));
